An update published while the app sits in the background is not enforced when the user comes back, because a newly available update is only looked for when the activity is created. The app should require it on every return to the foreground as well. An interrupted update that is picked up again should also be allowed to delete asset packs, as a fresh one is.

Today the two update situations are split across two lifecycle callbacks. onCreate calls checkForUpdates, which acts only on UPDATE_AVAILABLE, and only if updateType is allowed. onResume makes its own query and acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An activity that survives in the background therefore goes through onResume alone when the user returns, and that listener ignores a new update. For an app that means to force updates, this gap can last as long as the activity lives.

The second weakness is in the options. The flow in checkForUpdates builds them with setAllowAssetPackDeletion(true), while the one in onResume builds plain AppUpdateOptions for IMMEDIATE. The same update thus loses that permission once it has been interrupted and resumed, which probably matters most on a device short of storage.

I want one check that knows both states, called from onResume. Adding an UPDATE_AVAILABLE branch to the existing onResume listener while keeping the call in onCreate would be worse: a first launch passes through both callbacks, so both listeners could see the same available update and start it twice. Since onResume follows onCreate on a normal launch or recreation, dropping the onCreate call loses nothing there and leaves one query where there were two. Going through checkForUpdates also gives the resumed flow the same options without a second copy to keep in step.

The allowed-type test needs care. The present onResume does not ask isUpdateTypeAllowed for a running update, so I keep that exemption. Take an activity returning from the background with UPDATE_AVAILABLE and IMMEDIATE allowed: the present onResume compares it with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and does nothing, while the new check has inProgress false, passes both conditions and starts the flow. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and isUpdateTypeAllowed returning false, the flow restarts both before and after, but now with asset pack deletion allowed. UPDATE_AVAILABLE with the type not allowed still starts nothing. Coming back from a cancelled update screen should not loop, because the platform delivers the activity result before onResume and, as the class comment says, anything other than RESULT_OK ends the process. One overlap remains: a quick pause and resume while a query is pending can leave two listeners waiting. The present onResume already has that for running updates, so I accept it here.

The tests launch MainActivity through createAndroidComposeRule and an ActivityScenario, which normally bring it to the resumed state, so the check still happens for them. A test should pin down that an update becoming available after launch starts one flow when the activity is moved to the background and resumed, that a disallowed type starts none, and that a running update is restarted even when the type check says no. The comments describing when the check runs have to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's Compose UI and forces an immediate Play in-app update. onCreate gets
- * MainViewModel, keeps the splash screen up until the onboarding state is Resource.Success, sets
- * the navigation graph as content, then checks for updates. checkForUpdates starts the immediate
- * flow through updateFlowResultLauncher when an update is available and allowed. onResume restarts
- * the flow if a developer-triggered update is already in progress. Any result other than RESULT_OK
- * from the flow ends the process.
+ * MainViewModel, keeps the splash screen up until the onboarding state is Resource.Success, and
+ * sets the navigation graph as content. onResume calls checkForUpdates, which starts the immediate
+ * flow through updateFlowResultLauncher when an update is available and allowed, or when a
+ * developer-triggered update is already in progress. Any result other than RESULT_OK from the flow
+ * ends the process.
  */
 package com.dallelia.egyguide
 
@@ -61,17 +61,21 @@
 
     /**
      * Only a success listener is attached, so a failing info task starts nothing; otherwise the
-     * flow starts only when the status is UPDATE_AVAILABLE and IMMEDIATE is allowed.
+     * flow starts only when the status is UPDATE_AVAILABLE and IMMEDIATE is allowed, or when an
+     * update is already in progress.
      */
     private fun checkForUpdates() {
-        // Check if an update is available
+        // Check if an update is available or already running
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // Add a listener to the Task to handle the result
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            val availability = appUpdateInfo.updateAvailability()
+            val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+            if (inProgress || availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                // A running update is resumed as it is; only a new one needs the type check.
+                if (inProgress || appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                     // Bridges Play's starter callback to the Activity Result API: the request
                     // code, extra flags and options are ignored, so request code 123 below is
                     // never read, and flagsValues and flagsMask go to setFlags in that order.
@@ -82,10 +86,10 @@
                             .build()
                         updateFlowResultLauncher.launch(request)
                     }
-                    // Update is available.
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         intentSenderForResultStarter,
+                        // Same options for a new update and for one that is resumed.
                         AppUpdateOptions.newBuilder(updateType)
                             .setAllowAssetPackDeletion(true)
                             .build(),
@@ -116,27 +120,13 @@
                 SetupNavGraph(navController = navController, mainViewModel)
             }
         }
-        // Runs on every onCreate, including recreation after a configuration change.
-        checkForUpdates()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Covers coming back to the app while an immediate update is still running; the launcher
-        // is passed directly, so its result reaches the same callback.
-        appUpdateManager
-            .appUpdateInfo
-            .addOnSuccessListener { appUpdateInfo ->
-
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // If an in-app update is already running, resume the update.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateFlowResultLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
-                }
-            }
+        // Runs after every onCreate and on each return to the foreground, so an update published
+        // while the app was in the background is picked up too.
+        checkForUpdates()
     }
 }
